The host memory swapping check compares its thresholds with the total pages swapped out over `host_memswap_window`. Changing the window therefore silently changes what the thresholds mean: at 60 minutes instead of 15, the same steady swapping counts four times as high.

Add an optional host setting, `host_memswap_threshold_minutes`, giving the number of minutes the thresholds are stated for, so the window can change without retuning them. When that period differs from the window, the result message should also show the count for that period and mark the thresholds with it. Unset, zero or negative must leave results and messages as they are today.

The check grades a raw count. `MemorySwappingResult` receives the growth of the swap-out counter and hands it straight to `getValidatedTestSummary` together with the thresholds. The comment there says so openly: the page count itself is compared, not a rate. The length of the window never enters the comparison there; the class only uses it to phrase the sentence in the message.

That makes two settings depend on each other without saying so. `host_memswap_window` decides how far back the data starts, because `getValidStartInstant` subtracts it from the end instant. The thresholds are a number of pages, and that number only makes sense for one window length. Someone who widens the window to smooth out noise also tightens the check, and someone who narrows it to react faster loosens it.

A host that steadily swaps 10 pages a minute shows the effect. With the default window of 15 minutes the count is 150. With the window at 60 minutes it is 600, although the host behaves identically. Against a threshold of 200 pages, and assuming that more swapping is the worse direction for this relation, the first reading is fine and the second is over the limit.

What is missing is a way to state the period the thresholds were written for. I read it from `host_memswap_threshold_minutes`, and when it differs from the window I multiply the count by the threshold period and divide by the window before grading. In the example above, with the new setting at 15, 600 pages over 60 minutes become 600 * 15 / 60, which is 150, the same value the 15-minute window gives. It works in the other direction too: 100 pages in a 5-minute window are graded as 300 for a 15-minute period.

I considered always grading a per-minute rate, which would be simpler to describe. It would reinterpret every threshold already configured, though, so existing installations would get different results without touching anything. Assuming 15 minutes as the default period has a milder form of the same flaw: anyone who has already moved the window and tuned the thresholds to match would see the grading shift. So the default is 0, meaning that the thresholds refer to whatever the window is.

Scaling the thresholds instead of the count is the other obvious route, and I decide against it. `DualThreshold` may well hold special values, such as the disabled state, that should not be multiplied, and I would have to build a new threshold object out of the parsed one. The message would also quote limits that the operator never typed. Scaling the count leaves the configured thresholds intact, and they appear with the numbers that were configured.

The setting is resolved in one small helper, `getThresholdMinutes`, which returns the window itself when the configured value is zero or negative. The result class then needs only one question: is the threshold period equal to the window? If it is, the count passes through unmodified, with no arithmetic at all. That also covers someone setting both to 15, where scaling would be a no-op and the extra message text would only be noise.

The window needs the same care because it becomes a divisor. Nothing next to the reads of `host_memswap_window` rejects a zero, and today a zero would merely give an empty time range and an odd sentence. With floating-point division it would produce an infinite or undefined value and a misleading grade. The helper therefore also falls back to the window when the window is not positive, so the two periods are equal and the division is never reached.

The message has to keep up, otherwise an operator would read 600 pages next to a threshold of 200 and a result that says all is well. The existing sentence stays true, since it reports the pages really swapped over the real window, so I keep it. When scaling applies I append the graded count in parentheses, followed by a slash and the period. `humanizeThresholdValue` puts the same suffix on each threshold, so both sides of the comparison carry the same unit.

I build that suffix from a slash and `prettyDuration`, and not from a new sentence. A new sentence would need its own message code and translations, which live elsewhere, whereas a slash between two already humanized parts needs no wording. The scaled count gets one decimal because it is often fractional: 150 pages over 60 minutes make 37.5 for a 15-minute period. Thresholds keep zero decimals as before.

There is an ordering trap in the constructor. `appendThresholdsMessageIfNecessary` is called while the object is still being built, and it presumably calls back into `humanizeThresholdValue`, which now reads a field. A final field that has not been assigned yet reads as null there, and the text would end in the word null. So the suffix is assigned before any message text is put together, and a comment explains why it has to stay in that position.

Renaming the constructor argument from `swapRate` to `pagesSwapped` is worth doing at the same time. It never was a rate, and with a raw count and a scaled count side by side the old name would invite mixing them up. The class is private and nested, so the rename and the extra argument reach no other file. The runner itself is created with a no-argument constructor in `HealthTestRunnerFactory`, and that keeps working. The header comment also needs correcting, because the second read of the window no longer serves the message alone.

Two limits remain. The scaling divides by the configured window, not by the time the data points really span, so a host with only a few minutes of data in a long window is understated for the period; whether the metric validation already rejects such data still has to be checked. A short burst is also spread evenly over the window, which follows from averaging and is one reason to keep the setting optional. I also rely on `getLongFromConfig` returning the given default for a key that nobody has set, as its use for the window suggests; whether the new key must be registered somewhere before users can set it needs checking as well.

A test should first pin the unset case: window 60, 600 pages, a threshold of 200, graded on 600 with the message as it is today. Then the same input with the setting at 15 should grade on 150 and show both the total of 600 and the scaled 150.0 with the period suffix. Further cases worth having are zero and negative settings, a setting equal to the window, a window shorter than the threshold period, and a window of zero with the setting present, which must behave as if the setting were absent. A check that a threshold in the message never ends in null guards the constructor order.

@@ -1,8 +1,15 @@
 /*
  * Grades host memory swapping by how much the SWAP_OUT page counter grew over a configurable
  * window (host_memswap_window, default 15 minutes). getValidStartInstant uses that window to set
- * where the metric data starts. getResult reads the same setting again only to phrase the message,
- * so both reads must use the same key and default. getResult returns invalid-configuration or
+ * where the metric data starts. getResult reads the same setting again to phrase the message and to
+ * scale the page count, so both reads must use the same key and default.
+ *
+ * The thresholds normally apply to the pages swapped over the whole window, whatever its length.
+ * When host_memswap_threshold_minutes is set, they are taken as pages per that many minutes, and
+ * the count is scaled from the window to that period before it is graded. The window can then be
+ * changed without retuning the thresholds.
+ *
+ * getResult returns invalid-configuration or
  * user-disabled results from the thresholds before fetching metrics, and an unavailable result
  * when the counter change is negative.
  */
@@ -41,22 +48,46 @@
 
     private final String message;
 
+    // Appended to page counts that refer to the threshold period, for example "/" and a duration.
+    // Empty when the thresholds apply to the window itself.
+    private final String thresholdPeriodSuffix;
+
     public MemorySwappingResult(
         HealthTestDescriptor descriptor,
-        double swapRate,
+        double pagesSwapped,
         DualThreshold thresholds,
-        long windowMinutes) {
+        long windowMinutes,
+        long thresholdMinutes) {
       super(descriptor);
-      // The swapped page count itself is compared against the thresholds, not a per-second rate.
-      result = getValidatedTestSummary(swapRate, thresholds);
+      // The thresholds are pages per thresholdMinutes. When that equals the window, the swapped
+      // page count itself is compared against them. Otherwise the count is first scaled to that
+      // period, so 600 pages in 60 minutes are graded as 150 pages for a period of 15 minutes.
+      boolean scaled = thresholdMinutes != windowMinutes;
+      double gradedPages = scaled
+          ? pagesSwapped * thresholdMinutes / windowMinutes
+          : pagesSwapped;
+      result = getValidatedTestSummary(gradedPages, thresholds);
+      // Must be assigned before the thresholds message is appended below, because
+      // humanizeThresholdValue reads it.
+      thresholdPeriodSuffix = scaled
+          ? "/" + MgmtHumanize.prettyDuration(thresholdMinutes * 60L)
+          : "";
       MessageCode code = MessageCode.HEALTH_TEST_SWAPPING_RESULT;
       // Pages are shown with no decimals. The window is multiplied by 60 because prettyDuration
       // takes seconds, so 15 minutes is passed as 900.
-      String swapRateString = MgmtHumanize.humanizeNumber(swapRate, 0);
+      String pagesSwappedString = MgmtHumanize.humanizeNumber(pagesSwapped, 0);
       StringBuilder m = new StringBuilder(MessageFormat.format(
           Translator.t(code.key),
-          swapRateString,
+          pagesSwappedString,
           MgmtHumanize.prettyDuration(windowMinutes * 60L)));
+      if (scaled) {
+        // Show the value that was really graded. It is often fractional, hence one decimal.
+        m.append(" (")
+            .append(humanizeNumberWithUnitAndPrecision(
+                gradedPages, "health.test.results.units.pages", 1))
+            .append(thresholdPeriodSuffix)
+            .append(")");
+      }
       appendThresholdsMessageIfNecessary(result, thresholds, m);
       message = m.toString();
     }
@@ -73,12 +104,20 @@
 
     @Override
     protected String humanizeThresholdValue(double thresholdValue) {
-      // Thresholds are shown in the pages unit with no decimals, matching the swap count.
-      return humanizeNumberWithUnitAndPrecision(thresholdValue, "health.test.results.units.pages", 0);
+      // Thresholds are shown in the pages unit with no decimals, matching the swap count, and
+      // with the period they are stated for when that is not the window.
+      return humanizeNumberWithUnitAndPrecision(thresholdValue, "health.test.results.units.pages", 0)
+          + thresholdPeriodSuffix;
     }
   }
 
   private static final ImmutableSet<MetricEnum> requiredMetrics = ImmutableSet.of(MetricEnum.SWAP_OUT);
+
+  // Number of minutes the swapping thresholds are stated for.
+  private static final String THRESHOLD_MINUTES_NAME = "host_memswap_threshold_minutes";
+
+  // Zero means that the thresholds apply to the whole window, whatever its length.
+  private static final long THRESHOLD_MINUTES_DEFAULT = 0L;
 
   public HostMemorySwappingRunner() {
     super(HostTestDescriptors.HOST_MEMORY_SWAPPING);
@@ -117,11 +156,13 @@
       return new UnavailableHealthTestResult(descriptor);
     }
 
-    // Must use the same key and default as getValidStartInstant, or the message would describe a
-    // different window than the data covered.
+    // Must use the same key and default as getValidStartInstant, or the message and the scaling
+    // would assume a different window than the data covered.
     long windowMinutes = getLongFromConfig(
         subject, scmConfigDescriptor, "host_memswap_window", 15L);
-    return new MemorySwappingResult(descriptor, pagesSwapped, thresholds, windowMinutes);
+    long thresholdMinutes = getThresholdMinutes(subject, scmConfigDescriptor, windowMinutes);
+    return new MemorySwappingResult(
+        descriptor, pagesSwapped, thresholds, windowMinutes, thresholdMinutes);
   }
 
   @Override
@@ -140,4 +181,21 @@
     return end.minus(Duration.standardMinutes(windowMinutes));
   }
 
+  /**
+   * Returns the number of minutes the thresholds are stated for. This is the window itself when
+   * no positive period is configured, which leaves the page count unscaled.
+   */
+  private long getThresholdMinutes(HealthTestSubject subject,
+                                   ReadOnlyConfigDescriptorPlus scmConfigDescriptor,
+                                   long windowMinutes) {
+    long thresholdMinutes = getLongFromConfig(
+        subject, scmConfigDescriptor, THRESHOLD_MINUTES_NAME, THRESHOLD_MINUTES_DEFAULT);
+    // The count is divided by the window when scaling, so a window that is not positive rules
+    // scaling out as well.
+    if (thresholdMinutes <= 0 || windowMinutes <= 0) {
+      return windowMinutes;
+    }
+    return thresholdMinutes;
+  }
+
 }
